Switching the toolbar icon back to the menu icon shortly after asking for the back arrow does nothing. The back arrow still appears once its delayed or running animation finishes. A quick "push then pop" leaves the wrong icon and navigation behaviour, so the latest request should win.

Today `showNavMenuIcon` acts only when `drawerToggle.isDrawerIndicatorEnabled()` is false. The indicator is switched off only in `setNavBackArrow`, and that runs from `onAnimationEnd` of the back-arrow animation. With `showNavBackArrow(true)` the animation itself starts only after `BACK_ARROW_ANIMATION_DELAY`. So for the whole pending window (500 ms delay plus the 300 ms animation) the indicator is still enabled. A call to `showNavMenuIcon` in that window is silently ignored, and afterwards the back arrow gets installed anyway, with the home-as-up click listener wired to `onBackPressed`. The same stale check lets `showNavBackArrow` start a second animation if it is called twice inside the window.

`backArrowShowing` already records the requested state from the moment a transition begins, so I will use it as the source of truth. `showNavMenuIcon` will act whenever the arrow is showing or on its way. `showNavBackArrow` will return early when it is already set. `animateToNavBackArrow` will bail out if the flag was cleared before its delayed start. Its end callback will call `setNavBackArrow` only if the flag is still set. I prefer this to tracking and cancelling the `Handler` runnable and the `ValueAnimator`, because that would need new fields and plumbing through `animateDrawerToggle`. It would also still need the same "is the arrow still wanted" decision.

Example one: `showNavBackArrow(true)` at t=0, then `showNavMenuIcon` at t=200. Today the second call is a no-op, and at t=800 the arrow is installed with the notification dot hidden. With the new lines, the flag is cleared at t=200, the dot is recomputed, and a 1→0 animation runs until t=500. The delayed start at t=500 sees the flag cleared and returns, so the menu icon stays. Example two: `showNavBackArrow()` twice 100 ms apart. Today this runs two animators and calls `setNavBackArrow` twice; now the second call returns at once.

Edge cases: if the menu request lands while a back-arrow animation is running, both animators feed `onDrawerSlide`. The menu animation starts later with the same duration, so it ends last at offset 0. If it lands before the delayed start, the icon briefly jumps to 1 before easing back. That is cosmetic. The flag and the indicator stay consistent otherwise, because `setNavBackArrow` still sets `backArrowShowing` itself. A test should cover `showNavBackArrow(true)` followed quickly by `showNavMenuIcon`, and check that the indicator remains enabled and home-as-up is off after all delays pass. The comments on both guards and on `animateToNavBackArrow` need updating.

@@ -152,10 +152,11 @@
     }
 
     public void showNavMenuIcon() {
-        // Acts only when the drawer was built for the menu icon and the indicator is currently
-        // off, that is, after setNavBackArrow installed the arrow. It turns the indicator on again
-        // before animating the offset from 1 to 0.
-        if (showNavMenuIcon && !drawerToggle.isDrawerIndicatorEnabled()) {
+        // Acts only when the drawer was built for the menu icon and the back arrow is showing or
+        // still on its way, that is, after showNavBackArrow or setNavBackArrow. It turns the
+        // indicator on again before animating the offset from 1 to 0. Clearing backArrowShowing
+        // also stops an unfinished back-arrow transition from installing the arrow later.
+        if (showNavMenuIcon && backArrowShowing) {
             if (appCompatActivity.getSupportActionBar() != null) {
                 appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             }
@@ -171,9 +172,9 @@
     }
 
     public void showNavBackArrow(boolean delay) {
-        // A disabled indicator means the back arrow is already installed, so repeated calls do not
-        // animate again.
-        if (!drawerToggle.isDrawerIndicatorEnabled()) {
+        // backArrowShowing is set as soon as a transition starts, so repeated calls, also while
+        // the transition is still pending, do not animate again.
+        if (backArrowShowing) {
             return;
         }
         backArrowShowing = true;
@@ -218,12 +219,20 @@
 
     private void animateToNavBackArrow() {
         // Morphs the icon from 0 to 1 first and installs the static back arrow only when the
-        // animation ends.
+        // animation ends. If showNavMenuIcon has been called in the meantime, a delayed start is
+        // skipped and a running animation ends without installing the arrow.
+        if (!backArrowShowing) {
+            return;
+        }
         animateDrawerToggle(NAV_DRAWER_CLOSED, NAV_DRAWER_OPEN, new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) { }
             @Override public void onAnimationCancel(Animator animation) { }
             @Override public void onAnimationRepeat(Animator animation) { }
-            @Override public void onAnimationEnd(Animator animation) { setNavBackArrow(); }
+            @Override public void onAnimationEnd(Animator animation) {
+                if (backArrowShowing) {
+                    setNavBackArrow();
+                }
+            }
 
         });
     }
